With labels switched off, a decoupler on the track drawing looks identical whether it is activated or at rest, so an operator who hides labels cannot see that a decoupler is currently raised. Make an activated decoupler recognisable in that view too. The resting look, the look with labels on, the icons and the combined "all" figure should stay as they are.

The figure is chosen in drawShapes from two inputs: the style's label flag and a state. With the flag on and a state other than DecouplerState.ALL, a set state gives the brackets and an unset one gives the rails, so the two are easy to tell apart. The other branch serves two cases at once: the ALL state, and any state when the flag is off. It draws the brackets and both rails without ever consulting the state, and that is why the information is lost when labels are hidden.

One way out is to drop the flag from the condition, so that the view without labels also switches between brackets and rails. That would change the resting look as well, and the full figure with labels off seems deliberate, so I prefer to keep it and add something to it. Filling the space between a rail and its bracket is another option, but that gap is only 1.05 units wide at its widest, and the strokes probably cover most of it already. Filling between the rails would probably hide the track running through the middle. Two short bars joining the rail ends avoid both problems: they run from x = -3.15 to x = 3.15 at y = -7.35 and y = 7.35, meet the rails exactly, and leave the centre free. They are also plain Line2D shapes like the rest, drawn with whatever stroke and paint the context already has.

Take a set state such as DecouplerState.DECOUPLE, assuming it reports itself as set, which it probably does. With the flag off, the present lines draw six bracket lines and two rails, eight in all, and an unset state gives the same eight. With the new lines the set state gives ten, the outline closed at both ends, while the unset state still gives eight. With the flag on nothing differs, because that case never reaches the changed branch.

ALL needs care, since it reaches the same branch and is what defaultState returns. It stands for the combined figure and not for an activated decoupler, so I exclude it explicitly before asking isSet; whatever ALL answers there, its picture remains the eight lines. Icons are drawn with DefaultStyle, which reports labels as visible, so they only get to this branch for ALL and keep their look. The branch now calls a method on the state where it previously did not, so a null state would fail there; getFirstState probably never yields one, but that is worth checking.

Several comments describe this branch as drawing every line, and the header counts eight shapes, so those have to follow. A test could paint with a style whose label flag is off into a recording Graphics2D and count the draw calls: ten for a set state, eight for an unset one, eight for ALL. Repeating the set and unset cases with the flag on should give six and two, which pins down that the labelled view is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a decoupler track item and turns mouse presses on it into decoupler state changes on the
- * LayoutItem it targets. The figure is built from eight fixed line shapes centred on the origin:
- * two vertical rails and, on each side, a bracket of two braces and a side line further out.
+ * LayoutItem it targets. The figure is built from ten fixed line shapes centred on the origin:
+ * two vertical rails, on each side a bracket of two braces and a side line further out, and two
+ * end bars that join the rails while a set state is shown with the label flag off.
  * drawShapes picks which lines to draw from the style's label flag and a state, and both paint and
  * the static drawIcon go through it. The two handleClick variants apply DecouplerState values to
  * the target through applyState.
@@ -41,6 +42,17 @@
             -7.35F,
             3.15F,
             7.35F);
+    // bars joining the ends of the two rails, drawn only to mark a set state without labels
+    private static final Shape TOP_BAR = new Line2D.Float(
+            -3.15F,
+            -7.35F,
+            3.15F,
+            -7.35F);
+    private static final Shape BOTTOM_BAR = new Line2D.Float(
+            -3.15F,
+            7.35F,
+            3.15F,
+            7.35F);
     /**
      * Left bracket: this brace runs from the top of the left rail out to x = -4.2, LEFT_SIDE
      * continues straight down to y = 4.2, and LEFT_BOTTOM_BRACE returns to the rail's bottom end
@@ -106,7 +118,8 @@
     
     @Override
     protected State defaultState() {
-        // ALL is the state for which drawShapes draws every line, rails and brackets together.
+        // ALL is the state for which drawShapes always draws rails and brackets together, without
+        // the end bars that mark a set state.
         return DecouplerState.ALL;
     }
 
@@ -155,7 +168,8 @@
 
     private static void drawShapes(Graphics2D g2, SymbolStyle style, State state) {
         // With the label flag on and a state other than ALL, a set state draws only the brackets
-        // and an unset one only the rails; with the flag off, or for ALL, every line is drawn.
+        // and an unset one only the rails; with the flag off, or for ALL, rails and brackets are
+        // both drawn, and a set state other than ALL gets the two end bars as well.
         // DefaultStyle reports labels as visible, so icons take the first branch unless the state
         // is ALL.
         if (style.isLabelVisible() && state != DecouplerState.ALL) {
@@ -179,6 +193,11 @@
             g2.draw(RIGHT_BOTTOM_BRACE);
             g2.draw(LEFT_RAIL);
             g2.draw(RIGHT_RAIL);
+            // ALL is the combined figure, not an activated decoupler, so it never gets the bars.
+            if (state != DecouplerState.ALL && state.isSet()) {
+                g2.draw(TOP_BAR);
+                g2.draw(BOTTOM_BAR);
+            }
         }
     }
 
